On the birthday gift list page, tapping a gift opens its detail page. Pressing back from the detail rebuilds the list from the top, however far the user had scrolled. With a long list, the user has to scroll back down to find the next gift after every detail. The same reset happens when the page is recreated from saved state.

The list should reopen where it was left: the same first row, at the same offset. If the list has since become too short for that row, it should simply start at the top.

Right now the list is filled in only one place: the runnable that initData posts to the UI thread. It sets the title and filters the items from the arguments. It then builds a BirthdayBatchListAdapter and calls setAdapter on the ListView, attaches MyOnItemClickListener, dismisses the dialog and clears the run flag. Nothing in the fragment records where the list was scrolled. A fresh setAdapter on a fresh ListView therefore always shows row 0 at the top.

The comment in onViewCreated already describes the path that matters: "Back from a gift makes the view again before onResume." The click listener hands the tapped item to BirthdayDetailFragment through changeFragment. Coming back inflates a new view in onCreateView, and onViewCreated calls initData again. The fragment instance itself survives, since its fields such as progressDialog are reused. Only the view and the ListView are new. That survival is why the scroll state can live in plain instance fields and be read again on the next fill.

I am adding two int fields, savedScrollPosition and savedScrollOffset. The first holds the adapter position of the first visible row. The second holds how far that row's top edge sits from the list's top padding. ListView.setSelectionFromTop(position, y) takes exactly these two values: y is measured from the top edge of the list plus its padding. So the offset is the first child's getTop() minus getPaddingTop(), which is normally zero or negative when a row is partly scrolled off. Keeping only the position would cause a visible jump of up to a row's height. The pair puts the list back pixel for pixel as long as the rows have the same height.

The capture happens in onDestroyView, before calling super. It is the last moment the old ListView is still in place, and it runs on exactly the back stack path described above. I considered capturing in the click listener just before changeFragment, because that is the one known way the page is left. onDestroyView is more general, though: it also covers any other navigation that tears the view down. onStop would be wrong, because the view is not destroyed when the app only goes to the background, so nothing needs restoring there.

The capture helper, rememberScrollPosition, returns early in three cases: lv_multiple is null, the list has no adapter, or the list has a count of zero. The zero-count case matters because of how this fragment loads. If onStop cleared isFragmentNotStop before the worker thread checked it, nothing is posted and the list is never filled. A later onDestroyView would then read first position 0 with no children. That would overwrite a good position remembered earlier with zeros. Leaving the old values alone keeps them.

For recreation from saved state, onSaveInstanceState writes both ints under two private keys, "BirthdayMultipleScrollPosition" and "BirthdayMultipleScrollOffset". onViewCreated reads them back when savedInstanceState is non-null, using the current field values as defaults. These keys live only in the fragment's own instance state. They are not in the arguments the caller passes, so the contract with BirthdayGiftFragment, which calls changeFragment(new BirthdayMultipleFragment(), birthdayArgs), is unchanged. The three argument keys stay exactly as they are.

onSaveInstanceState has one trap. It can run after onDestroyView when the fragment sits on the back stack, and onDestroy is what nulls lv_multiple, not onDestroyView. At that point lv_multiple still points to the detached old ListView. Reading from it then would give unreliable values. So onSaveInstanceState refreshes the values from the list only while getView() is non-null. Otherwise it writes out whatever onDestroyView already remembered, which is the latest true state.

The restore goes in the posted runnable, right after setAdapter and the click listener. I read the position through a new static accessor, getSavedScrollPosition, and the offset through getSavedScrollOffset. This matches how the runnable already reads every other field through an explicit fragment reference. setSelectionFromTop is called only when the position is below the list's getCount(). Position 0 passes this check, which is harmless and also restores a partly scrolled first row. I use the ListView's own count rather than the size of multipleItems. The filter's result is never null-checked here, and the list count is what setSelectionFromTop is bounded by anyway.

Putting the restore inside the runnable, and not in onViewCreated or onResume, is necessary. The adapter only exists once the runnable has run. A selection set on a ListView without an adapter, or with an empty one, is lost. The restore also sits inside the existing chain of null checks, so it runs only when the title view, the context and the list view all still exist. That is the same condition under which the adapter is attached at all.

Here is a concrete case. The user scrolls a list of 30 gifts until row 12 is first visible, with 40 pixels of it above the list's top padding, and taps a gift. Today, pressing back shows rows 0, 1, 2… with row 0 flush at the top. With the change, onDestroyView remembers 12 and -40. The refill calls setSelectionFromTop(12, -40), and the user sees exactly the rows they left.

Second case: the same remembered values, but the items filtered for the tag now number only 5. The position 12 is not below a count of 5, so no selection is set. The list shows from the top, just as it does today, and never jumps to a missing row. If the count were 13, row 12 would be restored as the first row and the list's own layout would settle the scroll. That is acceptable.

The header comment at the top of the class describes the fragment's whole flow. I am adding a sentence there saying that the scroll position is remembered when the view is destroyed and applied again after the list is refilled. Without it, the summary would leave out one of the things the posted code now does. The comments on the isFragmentNotStop flag and in onDestroy stay true: neither the flag handling nor the clearing of views changes. The saved ints are deliberately not cleared in onDestroy, because they are plain values with nothing to leak.

The dialog handling is untouched. The restore runs between attaching the listener and dismissing the dialog, so the dialog still goes away in the same pass, and the flag is still cleared afterwards. One case stays as it is today: when no arguments are present, nothing is filled and nothing is restored, so the behaviour there does not change.

A test should pin down these points. First, leaving for a detail and coming back restores the same first visible row and offset. Second, a remembered position at or past the new list count leaves the list at the top. Third, a view destroyed before the list was ever filled keeps the previously remembered position rather than resetting it to zero. Fourth, a saved state bundle taken after onDestroyView carries the values captured there, not values read from the detached list.

@@ -6,7 +6,9 @@
  * thread: set the title, filter the items, attach the adapter and click listener, dismiss the
  * dialog and clear the flag. The static accessors let the posted code read fields through an
  * explicit fragment reference, and each result is null-checked because onDestroy clears those
- * fields.
+ * fields. Where the list was scrolled is remembered when the view is destroyed (and kept in the
+ * saved instance state), and applied again once the posted code has refilled the list, so coming
+ * back from a gift detail does not start the list from the top.
  */
 package calsavia.com.chungyo_android.PageFragmentBirthdayGift;
 
@@ -52,6 +54,18 @@
      * set it to true, and onStop or a finished load sets it to false.
      */
     private boolean isFragmentNotStop = true;
+    /**
+     * Key names for the scroll position kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "BirthdayMultipleScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "BirthdayMultipleScrollOffset";
+    /**
+     * Adapter position of the first visible row and the distance of its top edge from the list's
+     * top padding. Remembered when the view is destroyed, for example when a gift detail replaces
+     * this page, and applied again once the list is refilled.
+     */
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
 
     @Nullable
     @Override
@@ -60,6 +74,26 @@
         lv_multiple = view.findViewById(R.id.lv_birthday_gift);
         tv_title = view.findViewById(R.id.tv_title);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is about to go away, typically because a gift detail replaces this page; keep
+        // where it was scrolled so coming back does not start from the top again.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the list while its view still exists; after onDestroyView the list is
+        // detached and the values remembered there are the latest ones.
+        if(getView() != null){
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
@@ -104,6 +138,12 @@
         }
         if(mActivity == null){
             mActivity = getActivity();
+        }
+        // A recreated fragment gets its scroll position back from the saved state; back from a
+        // gift the fields still hold what onDestroyView remembered.
+        if(savedInstanceState != null){
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, savedScrollPosition);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, savedScrollOffset);
         }
         // Back from a gift makes the view again before onResume, while the flag is still cleared.
         isFragmentNotStop = true;
@@ -145,6 +185,13 @@
                                         if(getListView(BirthdayMultipleFragment.this) != null){
                                             getListView(BirthdayMultipleFragment.this).setAdapter(adapter);
                                             getListView(BirthdayMultipleFragment.this).setOnItemClickListener(new MyOnItemClickListener());
+                                            // Put the list back where it was when the page was
+                                            // left; a position past the end of a shorter list
+                                            // leaves it at the top.
+                                            int restorePosition = getSavedScrollPosition(BirthdayMultipleFragment.this);
+                                            if(restorePosition < getListView(BirthdayMultipleFragment.this).getCount()){
+                                                getListView(BirthdayMultipleFragment.this).setSelectionFromTop(restorePosition, getSavedScrollOffset(BirthdayMultipleFragment.this));
+                                            }
                                             if(getProgressDialog(BirthdayMultipleFragment.this) != null){
                                                 getProgressDialog(BirthdayMultipleFragment.this).dismiss();
                                             }
@@ -163,6 +210,20 @@
     }
 
     /**
+     * Stores the first visible row of the list and its offset from the list's top padding. A list
+     * with no adapter or no rows, as when the load was skipped, keeps the values remembered
+     * before, so an unfilled view cannot reset them to the top.
+     */
+    private void rememberScrollPosition(){
+        if(lv_multiple == null || lv_multiple.getAdapter() == null || lv_multiple.getCount() == 0){
+            return;
+        }
+        savedScrollPosition = lv_multiple.getFirstVisiblePosition();
+        View firstRow = lv_multiple.getChildAt(0);
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - lv_multiple.getPaddingTop();
+    }
+
+    /**
      * Reads the BirthdayItem at the tapped position from the list's adapter and hands it to
      * BirthdayDetailFragment under the key "BirthdayItem", through changeFragment.
      */
@@ -208,4 +269,12 @@
     public static ProgressDialog getProgressDialog(BirthdayMultipleFragment fragment){
         return fragment.progressDialog;
     }
+
+    public static int getSavedScrollPosition(BirthdayMultipleFragment fragment){
+        return fragment.savedScrollPosition;
+    }
+
+    public static int getSavedScrollOffset(BirthdayMultipleFragment fragment){
+        return fragment.savedScrollOffset;
+    }
 }
